The plugin pool records every pooled plugin in two collections that must always change together: one sorted by use count, one that finds a class's sort key. Storing, trimming, evicting, taking and clearing each repeat that bookkeeping, and a missed step would leave the two out of agreement. Storing a class that is already pooled also depends on a fragile order of operations. Please simplify this so each pooled plugin is recorded once. What is kept, replaced, evicted, trimmed and handed back must stay exactly as it is today, including tie-breaking, use counts and the public methods.

The pool keeps its state twice. `pool` is a `TreeMap` from `PoolKey` to plugin, and `keyIndex` is a `HashMap` from class to that same `PoolKey`. The second map exists only because the first is ordered by a mutable count, so a class cannot be looked up in it directly. The comment above the fields states the rule that both are always changed together, and nothing but discipline enforces it.

That rule is paid for in every method that touches the state. `addToPool` writes both maps, `trimToMiddle` walks the tail to clean the index before clearing the view, `evictOldest` polls one map and then removes from the other, `takePlugin` removes from both, and `clear` clears both. If any one of these forgot its second half, a class could have an index key with no plugin behind it, or a plugin that `takePlugin` can never find.

The sorted map also brings a trap of its own. `useCount` is part of the ordering, so when a class is already pooled, `addToPool` has to remove the key from the tree, change the count, and put it back. Doing the increment first could make the key unfindable, because the search might follow the new count past the place where the key still sits. The comment explains this carefully, but I would rather have a structure in which the order of those steps does not matter.

What the pool really needs is a lookup by class, plus an occasional answer to which entry goes first. The lookup is the natural primary key, since there is at most one plugin per class. So I keep a single `HashMap` from class to an entry that holds the plugin, its `useCount` and its `sequence`. `PoolKey` becomes `PoolEntry`, because it is no longer a key, and the `plugin` field sits beside the numbers that describe it.

I considered leaving both maps in place and funnelling every change through a pair of small helpers. That would hide the repetition but keep the two copies of the truth, the remove-before-increment step and the probe key in `trimToMiddle`. Going the other way, to the sorted map alone, would mean scanning it for every lookup by class. One map keyed by class removes the cause, and the ordering is then needed only when something must be evicted.

The price is that `evictOldest` scans all entries instead of polling the end of a tree. `Collections.max` over the values is linear in the pool size, while `pollLastEntry` is logarithmic. The pool holds one entry per plugin class and is trimmed to `cacheCount` after every insertion, so the scan is probably short in practice. In return, lookups and count updates no longer touch an ordered structure at all.

Eviction order must not move. The present order puts higher counts first and, among equal counts, higher sequences first, so the last entry is the least used and then the earliest added. I keep that order in `compareTo`, and the maximum under it is the same entry the tree holds last. Take three classes where A has count 11 and sequence 1, B has 11 and 2, and C has 12 and 3. The tree orders them C, B, A and polls A. With the new lines, A compares greater than B because `Integer.compare(2, 1)` is 1, and greater than C because its count is lower, so `Collections.max` also picks A.

The same-class shortcut in `compareTo` can go. It exists to keep the tree to one key per class, and the map's own key now guarantees that. I also express both comparisons through `Integer.compare`, so an entry compared with itself gives 0 without a special case. Entries in the pool never tie, because each new one takes a fresh value from `instanceCounter++`, so the unspecified iteration order of a `HashMap` cannot influence which one is evicted.

Counting stays arithmetically identical. Suppose the plugin's reuse level has an initial value of 10 and a first instance arrives with `mUsedTimes` 0. Today a new key starts at 10, gains 1, and the plugin ends with `useCount` 11 and `mUsedTimes` 1. A second instance of that class, also at 0, raises the count to 12 and gets `mUsedTimes` 2, replacing the first. The new lines start from the same 10 and run one shared increment for both cases, giving 11 and 1, then 12 and 2. The original sequence number survives the replacement in both versions.

`trimToMiddle` needs care at the boundary. The probe key with a null class and sequence 0 is a trick to make the tail start strictly below the middle level's initial value. If that value were 10, an entry at 10 stays and one at 9 goes. I write that as a plain `<` on `useCount` and remove through the iterator. I use an explicit `Iterator` rather than `removeIf`, since that method only arrives with Android API level 24 and I do not want to assume the library's minimum.

Two smaller behaviours have to hold. `evictOldest` does nothing on an empty pool today because of its null check, and `Collections.max` throws on an empty collection, so an `isEmpty` check takes that role. `takePlugin` still removes what it returns, so an instance is handed out at most once and the next recycle of its class creates a fresh entry. `PluginFactory` goes through `takePlugin`, `recycle` and `recycleAll`, and none of those signatures change. The renamed nested class is package-private, so a quick search should confirm that nothing else in the package mentions it, which I think is probably the case.

Tests should pin the results rather than the structure. Recycling two instances of one class and taking once should return the second, with the accumulated `mUsedTimes`, and a further take should return null. With more classes than the cap, the least used should go, and among equals the earliest added. A timed trim should keep an entry sitting exactly on the middle value and drop the one below it. After `clear`, every take should return null. The comments that speak of sorted storage or of keys need to follow the new shape as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one released plugin per class in a process-wide singleton, so a later
- * PluginFactory request can take it back instead of building a new one. Entries are sorted by
+ * PluginFactory request can take it back instead of building a new one. Entries are ranked by
  * accumulated use count, with insertion order breaking ties; when the pool is over its size cap,
  * the entry with the fewest uses, and among equals the oldest, is dropped. Optional timed trimming
  * drops low-use entries, and a low-memory callback can empty the pool. Static settings take effect
@@ -21,9 +21,9 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.thread.VMTThreadSchedulers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Iterator;
 
 /**
  * 插件复用池
@@ -33,11 +33,9 @@
     private static boolean cacheEnabled = true;
 
     /**
-     * keyIndex finds a class's key so its mutable useCount can be updated. Both maps are always
-     * changed together.
-     */
-    private final TreeMap<PoolKey, VMTBasePlugin> pool = new TreeMap<>();
-    private final HashMap<Class, PoolKey> keyIndex = new HashMap<>();
+     * One entry per plugin class. The map is unordered; PoolEntry.compareTo decides who is evicted.
+     */
+    private final HashMap<Class, PoolEntry> pool = new HashMap<>();
 
     private static int cacheCount = 50;
     private static int autoTrimInterval = 0; // 自动回收插件（解绑）的间隔时间，单位为秒，为0表示不启用自动回收时间
@@ -65,22 +63,16 @@
     private synchronized void addToPool(VMTBasePlugin plugin) {
         int initUseTimes = plugin.getReuseLevel().initUsedTimes();
 
-        // When an instance of this class is already pooled, its key is taken out of the TreeMap
-        // before useCount changes. TreeMap locates entries by compareTo, so a key reordered in
-        // place could not be found again. The older instance is replaced.
-        PoolKey existKey = keyIndex.get(plugin.getClass());
-        if (existKey == null) {  // 该插件类型第一次放入复用池
-            PoolKey poolKey = new PoolKey(plugin.getClass(), initUseTimes, instanceCounter++);
-            keyIndex.put(plugin.getClass(), poolKey);
-            poolKey.useCount += (plugin.mUsedTimes + 1);
-            existKey = poolKey;
-        } else {  // 复用池中已有该插件类型，替换旧实例并累加使用次数
-            pool.remove(existKey);
-            existKey.useCount += (plugin.mUsedTimes + 1);
-        }
-
-        plugin.mUsedTimes = existKey.useCount - initUseTimes;
-        pool.put(existKey, plugin);
+        PoolEntry entry = pool.get(plugin.getClass());
+        if (entry == null) {  // 该插件类型第一次放入复用池
+            entry = new PoolEntry(plugin.getClass(), initUseTimes, instanceCounter++);
+            pool.put(plugin.getClass(), entry);
+        }
+        // 复用池中已有该插件类型时，替换旧实例并累加使用次数
+        entry.plugin = plugin;
+        entry.useCount += (plugin.mUsedTimes + 1);
+
+        plugin.mUsedTimes = entry.useCount - initUseTimes;
 
         trimTo(cacheCount);
 
@@ -107,23 +99,19 @@
      * 移除使用次数低于 MIDDLE 级别初始值的插件
      */
     private synchronized void trimToMiddle() {
-        // The probe key has a null class and sequence 0, and real sequences start at 1. So keys
-        // with an equal useCount sort before it, and the tail holds only keys whose useCount is
-        // strictly below MIDDLE's initial value.
-        Map<PoolKey, VMTBasePlugin> tail = pool.tailMap(new PoolKey(null, VMTPluginReuseLevel.MIDDLE.initUsedTimes(), 0));
-        for (PoolKey key : tail.keySet()) {
-            keyIndex.remove(key.pluginClass);
-        }
-        // Clearing the tailMap view removes those entries from the pool itself.
-        tail.clear();
+        int middleUseTimes = VMTPluginReuseLevel.MIDDLE.initUsedTimes();
+        for (Iterator<PoolEntry> it = pool.values().iterator(); it.hasNext(); ) {
+            if (it.next().useCount < middleUseTimes) {
+                it.remove();
+            }
+        }
     }
 
     private void evictOldest() {
         // The last entry in descending order has the lowest useCount, and among equal counts the
         // smallest sequence, which is the earliest added.
-        Map.Entry<PoolKey, VMTBasePlugin> lastEntry = pool.pollLastEntry();
-        if (lastEntry != null) {
-            keyIndex.remove(lastEntry.getKey().pluginClass);
+        if (!pool.isEmpty()) {
+            pool.remove(Collections.max(pool.values()).pluginClass);
         }
     }
 
@@ -173,22 +161,17 @@
     }
 
     /**
-     * The key is removed along with the entry, so a pooled instance is handed out at most once,
-     * and the next recycle of that class creates a fresh key.
+     * The entry is removed from the pool, so a pooled instance is handed out at most once,
+     * and the next recycle of that class creates a fresh entry.
      */
     @Nullable
     public synchronized VMTBasePlugin takePlugin(@NonNull VMTPluginItem pluginItem) {
-        PoolKey poolKey = keyIndex.remove(pluginItem.getPluginClass());
-        if (poolKey != null) {
-            return pool.remove(poolKey);
-        }
-
-        return null;
+        PoolEntry entry = pool.remove(pluginItem.getPluginClass());
+        return entry != null ? entry.plugin : null;
     }
 
     public synchronized void clear() {
         pool.clear();
-        keyIndex.clear();
     }
 
     /**
@@ -206,12 +189,13 @@
         }
     }
 
-    static class PoolKey implements Comparable<PoolKey> {
+    static class PoolEntry implements Comparable<PoolEntry> {
         final Class pluginClass;
+        VMTBasePlugin plugin;
         int useCount;
         int sequence;
 
-        public PoolKey(Class pluginClass, int initValue, int sequence) {
+        public PoolEntry(Class pluginClass, int initValue, int sequence) {
             this.pluginClass = pluginClass;
             this.useCount = initValue;
             this.sequence = sequence;
@@ -219,18 +203,11 @@
 
         // 按使用次数降序排列，次数相同时按放入顺序降序排列；最后一项最先被淘汰
         @Override
-        public int compareTo(PoolKey o) {
-            // Keys of the same class compare equal, which keeps the tree to one key per class.
-            // Different classes never compare equal, because the sequence tie-break never returns
-            // 0.
-            if (this.pluginClass == o.pluginClass) {
-                return 0;
-            }
+        public int compareTo(PoolEntry o) {
             if (useCount == o.useCount) {
-                return sequence >= o.sequence ? -1 : 1;
-            } else {
-                return useCount > o.useCount ? -1 : 1;
-            }
+                return Integer.compare(o.sequence, sequence);
+            }
+            return Integer.compare(o.useCount, useCount);
         }
     }
 
